The share sheet can only be opened with a single quote. The constructor takes one item, and the list behind the adapter is private. A screen that already holds a run of related quotes has no way to offer them all for marking in one sheet. It also cannot add more quotes to a sheet that is already on screen.

The dialog should accept a whole chain of quotes up front, in their given order. It should also allow more quotes to be appended later, before or after it is shown. Appended quotes must appear in the list without disturbing what the user has already marked. Today's single-item use must keep working unchanged.

Right now the dialog owns a private `items` list. It is created empty, and the only constructor puts exactly one `QuoteItem` into it. `onCreate` later hands that same list to `QuoteChainAdapter`. The share buttons then walk the adapter positions, keep the checked ones, and build a `ShareData` from them. So the whole marking-and-sharing machinery already works on a list of any length, but callers can only ever get one entry into it. The one known caller builds the dialog from a single tagged view and casts the tag to `QuoteItem`. That path must stay exactly as it is.

The gap is purely in how items get in. The selection loop, the empty-selection toast and the cap of 30 items on the `btTwitter` path all assume there may be many items. Nothing upstream can supply them. I want two entry points. The first is a second constructor that takes a `List<QuoteItem>` and copies it into `items` in order. The second is a pair of methods, `addItem` and `addItems`, that append to the end of the list.

I considered widening the existing constructor, or making it delegate to the new one through a singleton list. I prefer to leave it untouched. Delegating would route the single item through whatever validation the list constructor does, though a null tag in a singleton list would still pass it, since that list is neither null nor empty. Today that caller gets a one-element list with a null in it. Keeping the old constructor byte-for-byte the same avoids any change for existing callers.

The overload is also safe. The existing caller casts its argument to `QuoteItem`, so `new ShareDialog(context, (QuoteItem) tag)` still resolves to the original constructor. Only an uncast literal null would become ambiguous, and nobody writes that.

The list constructor should reject a null or empty list with an `IllegalArgumentException`. A sheet with nothing in it has nothing to mark. Every press of a share button would just show the empty-selection toast, and that is a programming mistake worth surfacing early rather than a state to render. I am not adding the same rejection to `addItems`. Appending nothing to a list that already has items is harmless, so there an empty or null collection simply returns without touching anything.

The appending methods need care around timing. The adapter is created in `onCreate`, which `super.show()` triggers the first time the dialog is shown. Before that, `adapter` is null. The methods must only mutate the list then, and the adapter will pick the full list up when it is built.

After `onCreate` the list is shared with the adapter, so the data already contains the new entries. The adapter just needs to be told. I use `notifyItemInserted` for one item and `notifyItemRangeInserted` for a batch. Both are standard `RecyclerView.Adapter` calls, and `QuoteChainAdapter` is set on a `RecyclerView`, so it must be one.

I prefer the targeted inserted-range notifications over `notifyDataSetChanged`. They let the list animate the new rows in and avoid rebinding rows the user is looking at. This also assumes the adapter reads its count from the shared list rather than from a private copy. Passing the list in the constructor suggests it does, but that still has to be checked in the adapter.

Appending only at the end is deliberate. `isChecked(i)` is asked by position. If the adapter keeps its marks keyed by position, which is probably the case, then inserting anywhere but the end would shift every later mark onto the wrong quote. Appending leaves positions 0 to n-1 exactly where they were. A user who has marked the first quote and then sees two more arrive still has the first one marked.

Here is an example. A dialog built with a three-item list has positions 0, 1 and 2, with position 0 checked. Calling `addItems` with two more makes the start index 3 and notifies a range of 3 to 4. Position 0 stays checked, and pressing `btImg` shares only that first quote as before. Under the current code the same screen could only ever show one quote, so the other four could not be offered at all.

A second example touches the existing cap. With 31 items appended and all of them marked, `btTwitter` shows its notice and keeps the dialog open, while `btImg` still goes through. The cap now becomes reachable in practice, but its rule is unchanged.

For types, the new constructor takes `List<QuoteItem>` and `addItems` takes `Collection<? extends QuoteItem>`, which needs the `java.util.Collection` import. `items` itself stays a raw `List`. I am leaving it raw because the adapter constructor's parameter type is fixed elsewhere and I do not want to risk a generic mismatch there. I also need to fix two comments: the header says the constructor seeds one item, and the note on `items` says it is shared with the adapter. Both should mention the new ways in.

A test should pin down several things. A dialog built from a list shows those items in the given order. An empty or null list throws. `addItem` before `show` is reflected once the sheet opens. `addItem` after `show` grows `getItemCount` by one without clearing an earlier mark at position 0. An empty collection given to `addItems` is a no-op. Finally, the single-item constructor still yields a one-item list.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists quote items the user can mark and shares the marked ones.
- * The constructor seeds the list with one item. onCreate runs on the first show, builds the
+ * The constructors seed the list with one item or with a whole chain of items in order; more
+ * items can be appended at the end with addItem or addItems, before or after the dialog is
+ * shown, without moving the ones already marked. onCreate runs on the first show, builds the
  * adapter over that list and wraps the root view in a sheet behavior. For that reason, show must
  * call super.show before sheetBehavior.show. The two share buttons collect the checked items,
  * refuse an empty selection, and pass a ShareData to the registered listener before dismissing.
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.R;
@@ -44,7 +47,8 @@
 	 */
 	private OnItemClickListener shareListener;
 	/**
-	 * Shared with the adapter created in onCreate.
+	 * Shared with the adapter created in onCreate. Items are only ever appended at the end,
+	 * so positions the adapter reports as checked keep pointing at the same items.
 	 */
 	private final List items = new ArrayList<>();
 	@Override
@@ -135,6 +139,47 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		items.add(item);
 	}
+
+	/**
+	 * Seeds the dialog with a whole chain of items, kept in the given order.
+	 *
+	 * @throws IllegalArgumentException when the list is null or empty, since there would be
+	 *                                  nothing to mark and share
+	 */
+	public ShareDialog(Context context, List<QuoteItem> chain) {
+		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		if (chain == null || chain.isEmpty()) {
+			throw new IllegalArgumentException("chain must hold at least one item");
+		}
+		items.addAll(chain);
+	}
+
+	/**
+	 * Appends one item at the end of the list. Before the first show only the list changes;
+	 * once the adapter exists it is told about the new position.
+	 */
+	public void addItem(QuoteItem item) {
+		int start = items.size();
+		items.add(item);
+		if (adapter != null) {
+			adapter.notifyItemInserted(start);
+		}
+	}
+
+	/**
+	 * Appends all given items at the end of the list, in their order. A null or empty
+	 * collection changes nothing.
+	 */
+	public void addItems(Collection<? extends QuoteItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(more);
+		if (adapter != null) {
+			adapter.notifyItemRangeInserted(start, more.size());
+		}
+	}
 	@Override
 	public void show() {
 		// super.show runs onCreate the first time, which creates sheetBehavior; calling
